Tapping the dice on the remix inspiration screen picks any option at random, including the one already selected. When that happens the tap seems to do nothing, which reads as a broken button, most often when the list is short. A roll should land on a different option whenever the list offers one. If it offers nothing different, the dice should behave as it does today.

The dice branch takes the options from the `RemixItem`, draws an index with `Clock5.rng.nextInt(0, diceOptions.size())` and writes that option's `value` into the `MutableState` in `primary`. It never looks at what the state already holds, so the current value is as likely to come up as any other. Writing an equal value back probably does not even trigger a recomposition under Compose's usual equality policy, so the user taps and sees no change.

With three options whose values are A, B and C, and B in the state, the present lines draw from 0 to 2, and index 1 writes B again, so one tap in three is wasted. With two options it is one in two. What I want is to collect the values that differ from the current one, here A and C, and draw from 0 to 1 among those. Every tap then moves to A or C, with equal chances. The state already holds the information needed, so reading `getValue()` from it is enough, and the lambda needs no new captured argument.

I considered redrawing until the result differs, but that never ends when every option carries the current value, and a cap on the attempts would still let repeats through. Finding the current position and drawing from one fewer index is neat, but it goes wrong when two options share a value, because the second copy can still be picked. Filtering by value handles duplicates, and the lists are probably short enough that one pass per tap costs nothing noticeable. I put the selection in a small private static helper so the branch stays as short as its neighbours.

The edge cases come down to what is left after filtering. If the state holds null or something that matches no option, nothing is filtered out and the draw covers the whole list as before; `Objects.equals` copes with null on either side. If there is a single option and it is already selected, no candidate remains, so I fall back to drawing from the full list and the same value is written again. An empty list also reaches that fallback and asks for `nextInt(0, 0)`, exactly the call it makes now, so its behaviour does not shift. Each roll still makes one draw from the same generator. The event handling ahead of the pick is not involved, and the comment that describes the index draw has to be reworded, since the bound is no longer always the option count.

A test should put B in the state with options A, B and C, roll repeatedly, and check that each result differs from the value before it. It should also cover options A, A and B with A selected, where B is the only valid outcome, a single selected option, which must keep its value, and a state that matches no option, from which every option should remain reachable.

@@ -16,7 +16,9 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.quickpromotion.intf.QuickPromotionSurface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -69,10 +71,10 @@
                     event.logByType();
                 }
                 List<DiceOption> diceOptions = ((RemixItem) tertiary).items;
-                // A random index bounded by the option count is chosen. That option's value is
-                // then written into the MutableState held in primary.
-                int randomIndex = Clock5.rng.nextInt(0, diceOptions.size());
-                ((MutableState) primary).setValue(((DiceOption) diceOptions.get(randomIndex)).value);
+                // The MutableState held in primary carries the current selection. The roll skips
+                // that value when another one is on offer, so a tap visibly changes something.
+                MutableState selection = (MutableState) primary;
+                selection.setValue(rollDice(diceOptions, selection.getValue()));
                 break;
             }
             case 2: {
@@ -221,4 +223,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value of a random option that differs from currentValue. When no option differs,
+    // the pick is made from the full list instead.
+    private static Object rollDice(List<DiceOption> options, Object currentValue) {
+        List<Object> candidates = new ArrayList<>();
+        for (DiceOption option : options) {
+            if (!Objects.equals(option.value, currentValue)) {
+                candidates.add(option.value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return options.get(Clock5.rng.nextInt(0, options.size())).value;
+        }
+        return candidates.get(Clock5.rng.nextInt(0, candidates.size()));
+    }
 }
